The camera rationale dialog can be closed without pressing either button, with the back key or a touch outside it. When that happens nothing follows. Demo mode, which was switched on when the dialog appeared, stays on. No retry snackbar is shown, so the scanner sits in demo mode with no visible way to ask for the camera again.

Closing the dialog this way should count as declining, exactly like the cancel button: turn demo mode off and offer the retry snackbar. It should keep acting on the current request each time the reused dialog is shown.

When the camera permission is missing and a rationale is due, `attachPreviewToLiveCameraWithPermissionCheck` calls `ClefApplication.enableDemoMode()` and shows `target.reasoningDialog` with two buttons. The positive button runs `request.proceed()`, which asks the system again. The negative button runs `request.cancel()`, which dismisses any snackbar and shows an indefinite one whose action calls `obtainPermissions`. It then runs `ClefApplication.disableDemoMode()`. The comment above the demo-mode call says it is "turned off only by the cancel button".

The builder never calls `setCancelable(false)`, so the dialog can still be cancelled with the back key, and usually by a touch outside it. A cancel is not a button press, so neither button listener runs. The dialog closes, demo mode stays on, and no snackbar appears. The user is left in demo mode with no prompt. I think the way back is probably to leave the screen and return, so that `ScannerFragment` calls the dispatcher again.

Take the back key while the rationale is up. Today the dialog goes away, demo mode is still on and there is no "try again" action anywhere. With the fix, that back press runs the same decline path as the cancel button. Any old snackbar is dismissed, the multi-line retry snackbar with `R.string.try_again` appears, and demo mode is turned off, in that order. A press on the cancel button behaves exactly as before.

One alternative is to make the dialog non-cancelable so that a button must be chosen. That fixes the gap by trapping the user: the back key would do nothing while the dialog is up. Treating a cancel as a refusal fits what the user meant. Another option is to move `disableDemoMode()` into `AttachPreviewToLiveCameraPermissionRequest.cancel()`. But `cancel()` returns early when the weak reference has been cleared, and the negative button today still turns demo mode off in that case. Moving the call would quietly change that. I keep `cancel()` as it is.

Instead, I put the two steps the negative button takes into one small private static helper, `declineRationale(PermissionRequest)`. It calls `request.cancel()` and then `ClefApplication.disableDemoMode()`. Both the negative button and a new `OnCancelListener` call it, so the two ways of declining cannot drift apart, and the order stays snackbar first, demo mode second. The helper is private to the dispatcher, so nothing outside changes shape.

The dialog is built once per fragment and reused. The existing comment notes that `setButton` replaces both buttons on each showing so they act on the current request. The cancel listener must follow the same rule. If it were attached once at build time, it would capture the first request forever. So I set it with `setOnCancelListener` on every showing, next to the buttons, and extend the comment to say so. `request` is effectively final, and the positive button already captures it in a lambda, so an anonymous listener capturing it compiles under the same rules.

I also checked for double firing. On Android, pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not also run after the negative button. `declineRationale` runs once per decline either way. The positive button also dismisses, so proceeding still leaves demo mode on, as the comment says. Nothing in this change alters that.

If the fragment has been collected by the time the user backs out, `cancel()` still returns before touching the snackbar. Demo mode is still turned off, which matches what the negative button already does in that case. If the dispatcher is called again while the dialog is still showing, `show()` keeps the same dialog and the listener is simply replaced by one bound to the new request, just like the buttons.

Only comments need changing apart from the code. The header that describes the dialog should say that leaving it without a choice counts as the second button. The demo-mode comment should no longer claim the cancel button is the only way to turn demo mode off. The build-once comment should mention the cancel listener alongside the buttons. Nothing changes in the granted branch, the direct-request branch, request codes or snackbar text.

A test should show the rationale (permission denied, rationale due) and then call `cancel()` on the dialog. It should assert that demo mode is off and the retry snackbar is shown. A second case should click the negative button and assert that the decline happens exactly once. A third should show the dialog twice with different targets, cancel it, and check that the snackbar goes to the second target's context.

@@ -3,8 +3,9 @@
  * builds a fresh camera manager, adds the preview to the fragment's frame on first use and
  * attaches the surface callback when the surface is ready. When a rationale is due, it turns on
  * demo mode and shows a reused dialog: one button asks for the permission again, and the other
- * shows a retry snackbar and turns demo mode off. In the remaining case it asks the system
- * directly.
+ * shows a retry snackbar and turns demo mode off. Leaving the dialog without a choice, by the back
+ * key or a touch outside it, counts as the second button. In the remaining case it asks the
+ * system directly.
  */
 package io.clef.controllers;
 
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Declines the rationale: shows the retry snackbar and turns demo mode off. Used both for the
+     * cancel button and for leaving the dialog without pressing a button.
+     */
+    private static void declineRationale(PermissionRequest request) {
+        request.cancel();
+        ClefApplication.disableDemoMode();
+    }
+
     static void attachPreviewToLiveCameraWithPermissionCheck(ScannerFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ATTACHPREVIEWTOLIVECAMERA)) {
             Timber.i("Reinitializing the camera manger...");
@@ -113,11 +123,11 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ATTACHPREVIEWTOLIVECAMERA)) {
             PermissionRequest request = new AttachPreviewToLiveCameraPermissionRequest(target);
             Timber.d("Showing reasoning...");
-            // Demo mode stays on while the rationale is shown and is turned off only by the cancel
-            // button; proceeding leaves it on.
+            // Demo mode stays on while the rationale is shown and is turned off only by declining,
+            // through the cancel button or by leaving the dialog; proceeding leaves it on.
             ClefApplication.enableDemoMode();
-            // Built once per fragment; setButton replaces both buttons on each showing, so they
-            // act on the current request.
+            // Built once per fragment; setButton replaces both buttons and the cancel listener is
+            // set again on each showing, so they act on the current request.
             if (target.reasoningDialog == null) {
                 target.reasoningDialog = new AlertDialog.Builder(target.getActivity())
                         .setTitle(android.R.string.dialog_alert_title)
@@ -133,8 +143,16 @@
                         DialogInterface dialog,
                         int which
                 ) {
-                    request.cancel();
-                    ClefApplication.disableDemoMode();
+                    declineRationale(request);
+                }
+            });
+
+            // Back key or touch outside: a cancel, not a button press, so without this the dialog
+            // would close with demo mode still on and no way offered to ask again.
+            target.reasoningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineRationale(request);
                 }
             });
             target.reasoningDialog.show();
